When the user switches between the hot-stock and watch-list segments, the old rows stay on screen until the new request answers, or indefinitely if it fails or the device is offline. During that time a tap indexes the newly chosen list with a row position from the other list, so it opens the wrong stock or crashes. Messages also leak across the switch: the hot list's "try again" or empty-list text stays over the watch list. Switching should show that segment's own rows and clear the other segment's messages at once, and a tap should only open a stock that is actually listed.

The screen shows one RecyclerView and decides which list it belongs to by a single test, hotRadioButton.isChecked(). The reply callbacks use that test, and so does the tap handler. The radio button changes the moment the user taps a segment. The adapter only changes when a successful reply calls setAdapter, or in one case when the watch-list request fails. That gap is the bug.

Here is what happens now when the hot segment holds ten rows and the user picks the watch segment. onCheckedChanged runs the watchListSegmented case, and that case only calls getWatchList. The ten hot rows stay in the RecyclerView. A tap on the fourth row gives position 3, and the handler sees hotRadioButton unchecked and calls watchList.get(3). If watchList is still the empty list from initializeViews, that throws IndexOutOfBoundsException. If it still holds an older reply with more rows, it silently opens an unrelated stock and marks it as a buy.

The opposite direction is just as broken. onCheckedChanged for the hot case calls getHotStockList, and the hot onFailure branch never touches the adapter. So after a failure, or offline, the watch rows stay under the hot "try again" message while taps index hotStockList. The watch failure handler already patches its own half of this by rebuilding an adapter over watchList. Its comment says this keeps hot stocks from being left under the watch-list message. That covers one callback of one segment, and even that only runs after the network answers.

Messages leak the same way. The hot branch clears noItem, but the watch branch does not. An empty hot list's "empty list" text therefore stays visible over watch rows. Nothing hides fragmentMessageLayout on a switch, either; only the refresh button does. A hot "try again" failure followed by a switch and a successful watch reply leaves the "try again" text on screen. getWatchList has already hidden the refresh button at that point, so the message offers no way to act on it.

I see two ways to fix this. One is to stop trusting the radio button in the tap handler: remember which list the adapter was built over and index that. That stops the crash, but the user still looks at hot stocks under a checked watch segment, and the message leaks remain. The other way is to make the screen follow the segment as soon as it changes. I prefer that one because it restores the invariant the class already claims, that the list on screen follows the current choice. Once that holds, every existing check of hotRadioButton becomes correct again.

So onCheckedChanged, for either segment, first clears noItem and fragmentMessageLayout. It then puts the last list held for that segment into the RecyclerView through setAdapter, and only after that starts the request. The order matters. In the offline path, getHotStockList and getWatchList show fragmentMessageLayout synchronously. Hiding it after the call would wipe the fresh "no internet" message, so the clearing has to come first. The old hot branch cleared noItem after starting the request. That only worked because the reply is asynchronous and the offline path never touches noItem; moving it before is equally safe. I put the three steps in a small private helper so both cases read the same.

With that in place, the adapter rebuild inside the watch onFailure is redundant. While the watch segment is checked, the adapter is always over watchList: the switch put it there, and a watch success replaces watchList and the adapter together. Hot replies are dropped while watch is checked. So that handler can use the same guard as the other three callbacks, isAdded() && !hotRadioButton.isChecked(), and just show its message. This also removes the one place that built a HotStockAdapter from getActivity() before checking isAdded(). The hot onFailure needs no adapter call for the same reason.

I keep the tap handler choosing the list by the radio button, since that now matches the rows. I also give it a bounds check so that a position outside the chosen list opens nothing instead of throwing. A touch can probably still land around an adapter swap, and RecyclerItemTouchListener may then report a stale or negative position; that still has to be checked. The handler now picks the list once and reads the StockResponse once. Marking it "buy" and putting that same object in the bundle behaves as before.

The startup path needs a look. initializeViews calls onCheckedChanged(null, hotStockSegmented) just before its last statement, and onCreateView calls it again. Both calls now also hide the message views and set an adapter over hotStockList. recyclerView, hotStockList, noItem and fragmentMessageLayout are all assigned earlier in initializeViews, so nothing is null. Repeating the call is harmless: the second one clears and re-shows the same state. The comment in initializeViews describes the hot branch clearing noItem after getHotStockList. That is no longer the order, so I reword it to list what the branch now reads.

Some behaviour changes in ways a user will notice. A switch now empties the RecyclerView when the new segment has never loaded, instead of showing the other segment's rows, and the spinner covers the wait. An error or empty-list message from the segment being left disappears immediately instead of lingering. Nothing changes in the requests, the URLs, the status handling for "0008", the refresh button, or the navigation to StockQuoteFragment.

Two examples. Hot shows ten rows, and the user picks watch while its request is in flight. Today the ten hot rows remain and a tap on row 3 throws. With the change, the RecyclerView is emptied to watchList at once, so there is nothing to tap. When a reply with two stocks arrives, a tap on row 1 opens watchList.get(1). In the second case, hot failed with "try again" and the user switches to watch. Today the message stays over the watch list. With the change, it is hidden before getWatchList runs, and it reappears only if that request itself fails or the device is offline.

A test should pin down four things. After checking the watch segment, the adapter's item count equals watchList's size before any reply. A tap at a position beyond the chosen list's size navigates nowhere and throws nothing. A hot failure message is gone after switching to watch. In the offline case, the "no internet" message is visible after the switch, which proves the clearing happens before the request. The class comment, the field comment on the two lists and the setAdapter comment all describe lists changing only on replies. I update them so they also say that a switch shows the chosen segment's list at once.

@@ -1,10 +1,11 @@
 /*
  * Shows either the market's hot stocks or the user's watch list in one RecyclerView, switched by a
  * two-segment radio group. onCheckedChanged starts the request for the chosen segment, and the
- * refresh button reruns the request for whichever segment is checked at that moment. Each reply is
- * applied only if its own segment is still checked, so the list on screen follows the current
- * choice. A tap reads its position from hotStockList or watchList by the same check, marks that
- * stock as a buy and opens StockQuoteFragment.
+ * refresh button reruns the request for whichever segment is checked at that moment. Switching
+ * puts the last list held for the chosen segment on screen at once and clears the other segment's
+ * messages, and each reply is applied only if its own segment is still checked, so the list on
+ * screen follows the current choice. A tap reads its position from hotStockList or watchList by
+ * the same check, marks that stock as a buy and opens StockQuoteFragment.
  */
 package com.cydeno.fragment;
 
@@ -46,8 +47,9 @@
     private RecyclerView recyclerView;
     private TextView noItem, fragmentMessage;
     /**
-     * Each list is replaced by its own successful reply; a tap position indexes whichever list
-     * matches the checked segment.
+     * Each list is replaced by its own successful reply and is put on screen as soon as its
+     * segment is chosen; a tap position indexes whichever list matches the checked segment, which
+     * is the list the adapter shows.
      */
     private ArrayList<StockResponse> hotStockList, watchList;
     private HotStockAdapter stockAdapter;
@@ -84,20 +86,22 @@
                     {
                         Bundle bundle = new Bundle();
 
-                        // Picks the list by the same check the reply callbacks use, so the
-                        // position indexes the list shown.
-                        if (hotRadioButton.isChecked())
-                        {
-                            // Marks the listed StockResponse's stock as "buy", in contrast to
-                            // "sell" from DashboardFragment; the object put in the bundle carries
-                            // it.
-                            hotStockList.get(position).getStock().setType("buy");
-                            bundle.putSerializable("stock", hotStockList.get(position));
-                        } else
-                        {
-                            watchList.get(position).getStock().setType("buy");
-                            bundle.putSerializable("stock", watchList.get(position));
+                        // Picks the list by the same check the reply callbacks use; switching
+                        // segments puts that list on screen at once, so the position indexes the
+                        // rows shown.
+                        ArrayList<StockResponse> shownList = hotRadioButton.isChecked() ? hotStockList : watchList;
+                        // A position outside the list, such as a tap landing while the adapter is
+                        // swapped, opens nothing rather than throwing.
+                        if (position < 0 || position >= shownList.size())
+                        {
+                            return;
                         }
+                        StockResponse stock = shownList.get(position);
+                        // Marks the listed StockResponse's stock as "buy", in contrast to
+                        // "sell" from DashboardFragment; the object put in the bundle carries
+                        // it.
+                        stock.getStock().setType("buy");
+                        bundle.putSerializable("stock", stock);
                         // Qualified with HotStocksFragment.this because a bare getClass() here
                         // would return the anonymous listener class, and its name would go to
                         // navigateToFragment instead of this fragment's.
@@ -174,8 +178,8 @@
 
     private void setAdapter(ArrayList<StockResponse> stockList)
     {
-        // Each reply gets a new adapter over the given list, so switching segments swaps the
-        // adapter rather than its data.
+        // Each reply and each switch of segment gets a new adapter over the given list, so the
+        // adapter is swapped rather than its data.
         stockAdapter = new HotStockAdapter(getActivity(), stockList);
         recyclerView.setAdapter(stockAdapter);
     }
@@ -201,9 +205,9 @@
         hotRadioButton = (RadioButton) view.findViewById(R.id.hotStockSegmented);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_hotStocks);
         noItem = (TextView) view.findViewById(R.id.textNoItem);
-        // Must stay last here, because getHotStockList reads refreshBtn, progressBar and
-        // generalController, and the hot branch then clears noItem; all must already be set or
-        // this would hit null.
+        // Must stay last here, because the hot branch clears noItem and fragmentMessageLayout and
+        // shows hotStockList in recyclerView, then getHotStockList reads refreshBtn, progressBar
+        // and generalController; all must already be set or this would hit null.
         onCheckedChanged(null, R.id.hotStockSegmented);
         hotRadioButton.setChecked(true);
     }
@@ -215,15 +219,25 @@
         switch (checkedId)
         {
             case R.id.hotStockSegmented:
+                showSegment(hotStockList);
                 getHotStockList();
-                // Runs right after the request is started, before any reply, so it only clears an
-                // empty-list text left from earlier.
-                noItem.setVisibility(View.GONE);
                 break;
             case R.id.watchListSegmented:
+                showSegment(watchList);
                 getWatchList();
                 break;
         }
+    }
+
+    private void showSegment(ArrayList<StockResponse> stockList)
+    {
+        // Runs before the request is started, because the offline branch shows its message at
+        // once; this only clears texts left by the other segment or an earlier reply.
+        noItem.setVisibility(View.GONE);
+        fragmentMessageLayout.setVisibility(View.GONE);
+        // Shows the last list held for the chosen segment until its reply arrives, so the rows
+        // on screen are the ones a tap indexes.
+        setAdapter(stockList);
     }
 
     private void getWatchList()
@@ -253,19 +267,10 @@
                 @Override
                 public void onFailure(Response response)
                 {
-                    // Returns before touching the adapter when the hot segment was chosen while
-                    // this request ran, so the hot list stays on screen.
-                    if (hotRadioButton.isChecked())
-                    {
-                        return;
-                    }
-                    // Shows the current watchList, the previous reply's list or the empty list
-                    // from initializeViews, so hot stocks are not left under the watch-list
-                    // message.
-                    stockAdapter = new HotStockAdapter(getActivity(), watchList);
-                    recyclerView.setAdapter(stockAdapter);
-
-                    if(isAdded())
+                    // Ignored when the hot segment was chosen while this request ran, so the hot
+                    // list and its messages stay. Choosing the watch segment already put watchList
+                    // on screen, so hot stocks are not left under the watch-list message.
+                    if (isAdded() && !hotRadioButton.isChecked())
                     {
                         // Status "0008" puts the empty watch-list text in noItem with no refresh
                         // button. Any other status shows the retry message with refresh.
